The user-centre request interface spells out every request path as a full string literal. The same few prefixes (user/, auth2/my/, life/user/ and others) are repeated across about twenty requests. The only thing that separates lifeTrace from yellowTrace is a prefix buried inside two literals. Other code that needs to recognise the auth2/my requests, or that sets the urlserver header, has to copy those strings by hand. The prefixes and the header name should be declared once, in a form other code can reference. Every request must still reach exactly the same path as today, trailing slashes included.

The interface declares twenty Retrofit requests. Each one carries its complete relative path as a literal inside @POST: "user/keep/", "user/uppush/", "auth2/my/newsTrace", "life/user/touchUser", "upimage/avatar/" and so on. Ten of them start with "user/", four with "auth2/my/", two with "life/user/". The rest each have a prefix of their own: "push/", "life/my/", "upimage/" and "upfile/". Nothing in the file names these areas. A reader has to scan the literals to see how the requests group, and any code elsewhere that wants to tell them apart has to repeat the strings.

The clearest symptom is the pair lifeTrace and yellowTrace. lifeTrace posts to "auth2/my/lifeTrace" and yellowTrace posts to "user/lifeTrace". The file already needs a Javadoc comment to warn that the two share a tail but reach different endpoints. That comment names the prefixes in prose because there is nothing in the code to point at. The same goes for the urlserver header on upavatarNew. Its name is a bare literal inside @Header, and whatever reads or sets that header is probably matching the same text somewhere else.

I want one named constant per prefix at the top of the interface, plus one for the header name. Each @POST will then be built as prefix plus tail. Java annotation values must be compile-time constants. Interface fields are implicitly public static final, and concatenating a constant String field with a String literal is itself a constant expression. So @POST(PATH_USER + "keep/") compiles to exactly the same annotation value as @POST("user/keep/"). Retrofit reads the annotation value at runtime through reflection and never sees how it was spelled in source.

Retrofit also has no objection to fields on a service interface. When it validates the interface it looks only at declared methods, and it proxies only method calls. The two repositories that call create(UserCent.class) therefore keep working with no change: every method keeps its name, parameters and return type. The new fields are an addition that other code may reference, for example an interceptor that treats the auth2/my requests specially. That is probably where the benefit shows up outside this file, though I am not changing any such code now.

The tails stay exactly as the server sees them today, and that includes the awkward parts. Some paths end with a slash ("user/keep/", "auth2/my/myGivelike/") and some do not ("life/my/favsRows", "auth2/my/delTrace", "user/lifeTrace"). Tidying that would be tempting, but the server may route "delTrace" and "delTrace/" differently, and this work must not change the protocol. So each prefix constant ends in exactly one slash, and each tail is the remainder of the old literal, copied character for character. I will say so in a short comment above the constants, so nobody "fixes" the slashes later.

Two examples show the values. Today userKeep posts to "user/keep/". After the change its annotation holds PATH_USER + "keep/", where PATH_USER is "user/", and the result is "user/keep/" again. yellowTrace today posts to "user/lifeTrace" and will post to PATH_USER + "lifeTrace", which is also "user/lifeTrace". lifeTrace goes from "auth2/my/lifeTrace" to PATH_AUTH2_MY + "lifeTrace", the same string. The only difference is that the distinction between the two is now visible as two different constants.

I considered a few alternatives that the code itself suggests. The first is a constant per full path, twenty of them. That would move the literals without naming the groups, and it would double the length of the file for nothing. The second is a separate constants class shared with sibling API interfaces. That reaches beyond this file, and I cannot be sure the siblings use the same prefixes. The third is a dynamic @Url parameter, which would change every method signature and break the existing callers. Prefix constants inside the interface are the smallest change that names the groups and keeps every signature intact.

The header name gets the same treatment. upavatarNew currently declares @Header("urlserver"). It will declare @Header(HEADER_URLSERVER), where the constant is "urlserver". The request still carries a header with that exact name and the caller still passes the value as the second argument. The multipart list parameter is untouched.

The prefixes that occur only once also get constants: PATH_PUSH, PATH_LIFE_MY, PATH_UPIMAGE and PATH_UPFILE. If I left closeList or upavatar as bare literals next to constant-built paths, the file would use two conventions, and a reader might wonder whether the difference means something. Having every path follow the same pattern also makes a future request in one of these areas easy to add correctly.

Some comments need mending. The Javadoc on lifeTrace currently says the two requests sit under the prefixes "auth2/my and user". It will name PATH_AUTH2_MY and PATH_USER instead, which stays true and points at the code. The file header describes what the requests cover and how they return. That all stays accurate, and I will add one sentence saying the paths are composed from shared prefix constants. The short Chinese comments above newsTrace, yellowTrace, myGiveLike and delTrace describe what the requests are for, not their paths, so they stay as they are.

There are few edge cases, but they are sharp. A typo in a tail, a slash dropped from a prefix, or a doubled slash where prefix and tail meet would silently send a request somewhere else. The compiler cannot catch that, because any string is a valid path. Keeping every prefix ending in a slash and no tail starting with one rules out the doubled slash by construction. Copying each tail directly from the old literal keeps the rest exact. The relative form is unchanged as well: no path gains a leading slash, so resolution against the Retrofit base URL behaves as before.

A test should pin this down mechanically rather than trust my reading. It would reflect over UserCent's declared methods, read each POST annotation's value, and compare it with a table of the twenty literal paths as they stand today. That table would include "life/user/myPosts" for userposts and "user/myposts/" for myposts, which differ in prefix, case and trailing slash. The test should also check that the parameter annotation on upavatarNew's second argument still has the value "urlserver". Finally, it should check that every PATH_ constant ends with exactly one slash. Such a test fails immediately if a future tail is mistyped or a prefix loses its slash.

The result is an interface that reads as a set of request groups rather than a list of opaque strings. The wire format stays identical, callers need no change, and other code gets a shared place to find the prefixes and the header name.

The work touches the header comment, the new constant block, every @POST line, the @Header argument and the lifeTrace Javadoc. Nothing else is involved, and the return types, parameters and Chinese comments are left exactly as they are.

@@ -3,7 +3,8 @@
  * cover saved items, push and profile settings, avatar upload, the user's own posts, comments and
  * replies, feedback, browsing traces and likes. All except upavatarNew post a caller-filled Map as
  * form fields. List screens get BaseApi wrappers around typed list data. The remaining requests
- * return a raw JSONObject, or a String in the case of myreply.
+ * return a raw JSONObject, or a String in the case of myreply. Request paths are composed from
+ * shared prefix constants declared at the top of the interface.
  */
 package au.com.valtevio.today.server.api;
 
@@ -33,24 +34,53 @@
 
 public interface UserCent {
 
+    /*
+     * Shared path prefixes. Each prefix ends with exactly one slash, and each request below adds
+     * its own tail, written exactly as the server expects it, trailing slash included or not.
+     */
+
+    /** Prefix of the user-centre requests under user/. */
+    String PATH_USER = "user/";
+
+    /** Prefix of the push settings requests. */
+    String PATH_PUSH = "push/";
+
+    /** Prefix shared by the life/my requests. */
+    String PATH_LIFE_MY = "life/my/";
+
+    /** Prefix shared by the life/user requests. */
+    String PATH_LIFE_USER = "life/user/";
+
+    /** Prefix of the multipart image upload. */
+    String PATH_UPIMAGE = "upimage/";
+
+    /** Prefix of the form-encoded file upload. */
+    String PATH_UPFILE = "upfile/";
+
+    /** Prefix of the requests under auth2/my, such as traces and likes. */
+    String PATH_AUTH2_MY = "auth2/my/";
+
+    /** Name of the request header that carries the urlserver value of upavatarNew. */
+    String HEADER_URLSERVER = "urlserver";
+
     @FormUrlEncoded
-    @POST("user/keep/")
+    @POST(PATH_USER + "keep/")
     Flowable<BaseApi<BaseListData<NewsKeepBean>>> userKeep(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("user/uppush/")
+    @POST(PATH_USER + "uppush/")
     Flowable<JSONObject> uppush(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("user/upme/")
+    @POST(PATH_USER + "upme/")
     Flowable<JSONObject> upme(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("push/closeList/")
+    @POST(PATH_PUSH + "closeList/")
     Flowable<JSONObject> closeList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("life/my/favsRows")
+    @POST(PATH_LIFE_MY + "favsRows")
     Flowable<BaseApi<BaseListData<LifeKeepBean>>> favsRows(@FieldMap Map<String, String> params);
 
     /**
@@ -59,74 +89,74 @@
      * header, not as a form field.
      */
     @Multipart
-    @POST("upimage/avatar/")
-    Flowable<JSONObject> upavatarNew(@Part List<MultipartBody.Part> files, @Header("urlserver") String urlserver);
+    @POST(PATH_UPIMAGE + "avatar/")
+    Flowable<JSONObject> upavatarNew(@Part List<MultipartBody.Part> files, @Header(HEADER_URLSERVER) String urlserver);
 
     /**
      * This second avatar request posts only map fields, with no multipart body, to a different
      * path from upavatarNew.
      */
     @FormUrlEncoded
-    @POST("upfile/upavatar/")
+    @POST(PATH_UPFILE + "upavatar/")
     Flowable<JSONObject> upavatar(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("life/user/myPosts")
+    @POST(PATH_LIFE_USER + "myPosts")
     Flowable<BaseApi<PostListData>> userposts(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("user/myreply/")
+    @POST(PATH_USER + "myreply/")
     Flowable<String> myreply(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("user/myposts/")
+    @POST(PATH_USER + "myposts/")
     Flowable<BaseApi<PostListData>> myposts(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("user/myComReply/")
+    @POST(PATH_USER + "myComReply/")
     Flowable<JSONObject> myComReply(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("user/mycomm/")
+    @POST(PATH_USER + "mycomm/")
     Flowable<BaseApi<CommListData>> mycomm(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("user/mynews/")
+    @POST(PATH_USER + "mynews/")
     Flowable<BaseApi<MyNewsListData>> mynews(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("user/feedback/")
+    @POST(PATH_USER + "feedback/")
     Flowable<JSONObject> feedback(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("life/user/touchUser")
+    @POST(PATH_LIFE_USER + "touchUser")
     Flowable<JSONObject> touchUser(@FieldMap Map<String, String> params);
 
     //访问记录
     @FormUrlEncoded
-    @POST("auth2/my/newsTrace")
+    @POST(PATH_AUTH2_MY + "newsTrace")
     Flowable<JSONObject> newsTrace(@FieldMap Map<String, String> params);
 
     /**
      * lifeTrace here and yellowTrace below both use the lifeTrace path name, but under different
-     * prefixes, auth2/my and user, so they reach different endpoints.
+     * prefixes, PATH_AUTH2_MY and PATH_USER, so they reach different endpoints.
      */
     @FormUrlEncoded
-    @POST("auth2/my/lifeTrace")
+    @POST(PATH_AUTH2_MY + "lifeTrace")
     Flowable<JSONObject> lifeTrace(@FieldMap Map<String, String> params);
 
     //黄页足迹
     @FormUrlEncoded
-    @POST("user/lifeTrace")
+    @POST(PATH_USER + "lifeTrace")
     Flowable<JSONObject> yellowTrace(@FieldMap Map<String, String> params);
 
     //点赞
     @FormUrlEncoded
-    @POST("auth2/my/myGivelike/")
+    @POST(PATH_AUTH2_MY + "myGivelike/")
     Flowable<JSONObject> myGiveLike(@FieldMap Map<String, String> params);
 
     //删除用户浏览记录
     @FormUrlEncoded
-    @POST("auth2/my/delTrace")
+    @POST(PATH_AUTH2_MY + "delTrace")
     Flowable<BaseApi<String>> delTrace(@FieldMap Map<String, String> params);
 }
